In BoothRentalCoordinator, every branch of dispatch builds the same chevron-style presentation by hand, inside a `when` nested in another `when`. Every navigation step is also named in both getFragment and getModule, once to be built and once only to return null. Changing the presentation or adding a step therefore means repeating the same decision in several places. Please simplify the routing so that each decision is made once. Existing step names, the steps that actions lead to, the presentation style and the results of both lookups must stay exactly as they are.

I start with dispatch, because most of the repetition is there. It has an outer `when` on the type of the action and, inside each of its two branches, an inner `when` on the concrete action. All four inner branches construct `NavigationStyle.Present(RewindStyle.CHEVRON)`, and then call navigate with a step and that style. Only the step differs between them, yet the step is the hardest part to pick out of the nesting.

The KDoc above dispatch already states the rule that the code repeats: every step opened from there uses Present with a CHEVRON rewind style, and only start takes its style from the caller. The rule is therefore intended, not a coincidence of four similar branches. Nothing enforces it, though. A fifth branch could use another style, and only a reader who compares it with the comment would notice.

The second repetition is in the two lookups. getFragment ends with a branch that names BoothRentalInvoices, BoothRentalInvoice and ManageBoothRental just to return null, and getModule ends with one that names BoothRentalForm and InviteBarbers for the same purpose. Whether a step is a dialog or a module is one fact about that step, but it is written down in two functions and not in the step's own declaration.

For the presentation, I add a private function, presentWithChevron, which takes a NavigationStep and calls navigate with the Present style. I put it directly after start, since the two functions show the two ways a step gets its style: from the caller, or fixed here. The rule from the old KDoc moves to this function, where the code makes it true.

For the nesting, I give each module its own private handler, onInvoicesAction and onManageBoothRentalAction, and dispatch only chooses between them. Flattening everything into one `when` with four concrete action types would be shorter, and it would behave the same for these actions. However, it would lose the inner `when` over each module's own Action type. If those types are sealed, as they probably are, that inner `when` is where the compiler can point out an action nobody handles, so I want to keep it.

I keep the `when` in dispatch and in both handlers as statements. It is tempting to let each handler return a step and have dispatch present the result, but that turns the `when` into an expression, which must be exhaustive. That would rest on details of the Action types that I would have to check first. As statements, they accept exactly what the present code accepts, and an action from any other module still matches neither branch and does nothing.

For the lookups, I add two sealed classes inside NavigationStep, named DialogStep and ModuleStep, and each of the five steps extends the one that fits. The null branch in getFragment then becomes a single check for ModuleStep, and the one in getModule a single check for DialogStep. A step's kind is now declared together with the step, and the lookup that does not build it needs no knowledge of its name.

An `else` branch returning null would remove the same lists with less code, but I reject it. The comment on getFragment says that both `when` expressions are exhaustive, so a new step fails to compile until both decide about it. With `else`, a forgotten step would compile and return null from both lookups. With the two sealed classes, the compiler still sees every case: a new ModuleStep without a branch in getModule breaks the build, and so does a new DialogStep without one in getFragment.

What changes is that a new step has to be handled in only one lookup instead of both, so the old comment on getFragment would no longer be true. I reword it, and the one on getModule, to say which kind each function builds. Someone could still pick the wrong kind for a new step, but then the compiler asks for a branch in the wrong function, which is a quick hint that the declaration is mistaken.

As a first example, take a ViewBoothRentalInvoice action that carries some invoice. Today the outer `when` matches BoothRentalInvoicesModule.Action, the inner one matches ViewBoothRentalInvoice, and navigate receives `NavigationStep.BoothRentalInvoice` with that invoice and a Present style with CHEVRON. Afterwards dispatch passes the action to onInvoicesAction, which wraps the same invoice in the same step, and presentWithChevron calls navigate with an identically constructed style. Both arguments are the same as before.

As a second example, take the step `NavigationStep.ManageBoothRental`. In getFragment it matches the last of the three listed steps today and gives null, while getModule returns `ManageBoothRentalModule(this)`. Afterwards it is a ModuleStep, so getFragment gives null through the single type check, and the branch in getModule that builds the module is untouched. An InviteBarbers step is the mirror case: getModule returns null for it now through its own name, and later because it is a DialogStep.

Compatibility matters because the coordinator is created from outside this class: the owner activity passes its support fragment manager and `ViewMode.OWNER`, and a barber menu fragment constructs one too. The constructor stays as it is, and the new functions are private. All five steps keep their names, their nesting in NavigationStep and their properties. They are still NavigationStep instances, only one level further down, so code that refers to any of them keeps compiling.

The data-class equality of the steps is also unaffected. BoothRentalForm, BoothRentalInvoice and InviteBarbers keep their constructor properties, and the two intermediate classes hold no state. BoothRentalInvoices and ManageBoothRental remain objects, so any comparison by identity still works. The qualified model type inside BoothRentalInvoice has to stay too, because the plain name still refers to the nested step there.

A test should pin down the routing and the split between the lookups. For each of the four actions, it should check the step and its payload, and that the style is Present with CHEVRON, while start keeps whatever style it is given. For each of the five steps, it should check that exactly one of getFragment and getModule returns a value. An action that belongs to neither module should lead to no navigation. All of these checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -39,60 +39,49 @@
 ) : Coordinator(fragmentManager),
     CoordinatingNavigation<BoothRentalCoordinator.NavigationStep> {
     /**
-     * Every step opened from here uses Present with a CHEVRON rewind style; only start takes its
-     * style from the caller.
+     * Passes each action to the handler of the module it comes from. The handlers only choose the
+     * next step and leave its style to presentWithChevron.
      */
     override fun dispatch(action: CoordinatableAction) {
         when (action) {
-            is BoothRentalInvoicesModule.Action -> {
-                when (action) {
-                    is BoothRentalInvoicesModule.Action.ManageBoothRental -> {
-                        val style = NavigationStyle.Present(RewindStyle.CHEVRON)
-                        navigate(NavigationStep.ManageBoothRental, style)
-                    }
+            is BoothRentalInvoicesModule.Action -> onInvoicesAction(action)
+            is ManageBoothRentalModule.Action -> onManageBoothRentalAction(action)
+        }
+    }
 
-                    is BoothRentalInvoicesModule.Action.ViewBoothRentalInvoice -> {
-                        val style = NavigationStyle.Present(RewindStyle.CHEVRON)
-                        // The invoice picked in the list moves from the action into the step, and
-                        // getModule later hands it to the detail module.
-                        val navigationStep = NavigationStep.BoothRentalInvoice(
-                            action.boothRentalInvoice
-                        )
-                        navigate(navigationStep, style)
-                    }
-                }
+    private fun onInvoicesAction(action: BoothRentalInvoicesModule.Action) {
+        when (action) {
+            is BoothRentalInvoicesModule.Action.ManageBoothRental -> {
+                presentWithChevron(NavigationStep.ManageBoothRental)
             }
 
-            is ManageBoothRentalModule.Action -> {
-                when (action) {
-                    is ManageBoothRentalModule.Action.InviteBarbers -> {
-                        val style = NavigationStyle.Present(RewindStyle.CHEVRON)
-                        // The shop and invite code travel together in the step because the invite
-                        // dialog needs both to be created.
-                        val navigationStep = NavigationStep.InviteBarbers(
-                            action.shop,
-                            action.code
-                        )
-                        navigate(navigationStep, style)
-                    }
+            is BoothRentalInvoicesModule.Action.ViewBoothRentalInvoice -> {
+                // The invoice picked in the list moves from the action into the step, and
+                // getModule later hands it to the detail module.
+                presentWithChevron(NavigationStep.BoothRentalInvoice(action.boothRentalInvoice))
+            }
+        }
+    }
 
-                    is ManageBoothRentalModule.Action.ManageBarberBoothRental -> {
-                        val style = NavigationStyle.Present(RewindStyle.CHEVRON)
-                        // The relation selected in the manage module becomes the payload of the
-                        // form step.
-                        val navigationStep = NavigationStep.BoothRentalForm(
-                            action.shopBarberRelation
-                        )
-                        navigate(navigationStep, style)
-                    }
-                }
+    private fun onManageBoothRentalAction(action: ManageBoothRentalModule.Action) {
+        when (action) {
+            is ManageBoothRentalModule.Action.InviteBarbers -> {
+                // The shop and invite code travel together in the step because the invite
+                // dialog needs both to be created.
+                presentWithChevron(NavigationStep.InviteBarbers(action.shop, action.code))
+            }
+
+            is ManageBoothRentalModule.Action.ManageBarberBoothRental -> {
+                // The relation selected in the manage module becomes the payload of the
+                // form step.
+                presentWithChevron(NavigationStep.BoothRentalForm(action.shopBarberRelation))
             }
         }
     }
 
     /**
-     * This `when` and the one in getModule are exhaustive over the sealed class, so a new step
-     * fails to compile until both decide how to build it.
+     * Builds every DialogStep. The `when` is exhaustive over the sealed class, so a new
+     * DialogStep fails to compile until it has a branch here.
      */
     override fun getFragment(navigationStep: NavigationStep): Fragment? {
         return when (navigationStep) {
@@ -110,17 +99,16 @@
                 }
             }
 
-            // These three steps are handled by getModule, so this lookup returns null for them.
-            NavigationStep.BoothRentalInvoices,
-            is NavigationStep.BoothRentalInvoice,
-            NavigationStep.ManageBoothRental -> {
+            // Module steps are handled by getModule, so this lookup returns null for them.
+            is NavigationStep.ModuleStep -> {
                 null
             }
         }
     }
 
     /**
-     * The form and invite steps return null here because getFragment builds them.
+     * Builds every ModuleStep. This `when` is exhaustive too, so a new ModuleStep fails to compile
+     * until it has a branch here. A DialogStep returns null because getFragment builds it.
      */
     override fun getModule(navigationStep: NavigationStep): Module<*, *, *, *, *, *>? {
         return when (navigationStep) {
@@ -137,8 +125,7 @@
                 ManageBoothRentalModule(this)
             }
 
-            is NavigationStep.BoothRentalForm,
-            is NavigationStep.InviteBarbers -> {
+            is NavigationStep.DialogStep -> {
                 null
             }
         }
@@ -149,6 +136,14 @@
      */
     override fun start(navigationStyle: NavigationStyle) {
         navigate(NavigationStep.BoothRentalInvoices, navigationStyle)
+    }
+
+    /**
+     * Every step opened in response to an action uses Present with a CHEVRON rewind style; only
+     * start takes its style from the caller.
+     */
+    private fun presentWithChevron(navigationStep: NavigationStep) {
+        navigate(navigationStep, NavigationStyle.Present(RewindStyle.CHEVRON))
     }
 
     /**
@@ -168,7 +163,17 @@
     }
 
     sealed class NavigationStep {
-        data class BoothRentalForm(val shopBarberRelation: ShopBarberRelation) : NavigationStep()
+        /**
+         * A step that getFragment builds as a dialog fragment.
+         */
+        sealed class DialogStep : NavigationStep()
+
+        /**
+         * A step that getModule builds as a module.
+         */
+        sealed class ModuleStep : NavigationStep()
+
+        data class BoothRentalForm(val shopBarberRelation: ShopBarberRelation) : DialogStep()
 
         /**
          * The model type needs its full name because, inside NavigationStep, the plain name
@@ -176,12 +181,12 @@
          */
         data class BoothRentalInvoice(
             val boothRentalInvoice: com.telviren.mobile.android.telviren.api.models.BoothRentalInvoice
-        ) : NavigationStep()
+        ) : ModuleStep()
 
-        object BoothRentalInvoices : NavigationStep()
+        object BoothRentalInvoices : ModuleStep()
 
-        data class InviteBarbers(val shop: Shop, val code: String) : NavigationStep()
+        data class InviteBarbers(val shop: Shop, val code: String) : DialogStep()
 
-        object ManageBoothRental : NavigationStep()
+        object ManageBoothRental : ModuleStep()
     }
 }
